The packages response can only be read by position today. The purchase screen picks its default package with a fixed index, and anything that must find a package by its set-meal id or its consumption type has to walk the raw list itself and handle a missing list or missing elements on its own. The bean should let callers find an entry by set-meal id, learn that entry's position, and collect the entries of a given type. Nothing the server sends and nothing existing callers get back should change.

The class is a plain holder for a parsed response. It has an int code and a list of MsgBean entries, and each entry has a set-meal id, type, price, name, description, call time, duration and two extension values. The header comment says it only stores data: there are no checks in the setters, and getMsg hands back the stored list itself. That works for binding rows to an adapter. It gives no help to anyone who needs a particular package rather than the one at a particular position.

The weakness shows in how the class is used. The purchase activity reads the default price and id with getMsg().get(1). The adapter reads name and description by row position. Position is an accident of how the server orders the list. The id is the thing that identifies a package, and the type is the thing that groups packages. Any caller that wants "the package with this id" or "all packages of this type" has to write a loop, and each such caller has to remember that msg is null until Gson fills it in.

The request is to add lookups on the bean itself. I will add three: one that finds an entry by setMealId, one that gives the position of that entry, and one that collects the entries of a setMealType. Each belongs with the data it searches. The list is owned here, and only this class knows it may be null.

One alternative is to put the loops in the activity next to the fixed index. That would help one screen and leave the adapter and any later screen to repeat it. Another is to turn the list into a map keyed by id at parse time. That would mean a new field or a custom deserializer, and it would change what getMsg returns, which both callers index into. Plain linear searches over the existing list avoid both problems. The lists are short enough that a map gains nothing.

Inside MsgBean I will add two small predicates, isSetMealType and hasSetMealId, and the outer lookups will call them. They sit next to the setters of the fields they compare, so an entry answers questions about its own fields. They also give an adapter a readable way to test a row, for example to highlight a selected package, without comparing getters by hand.

Gson only touches fields, and no field is added or renamed. The JSON shape the server sends and the deserialization in the activity stay exactly as they are. The MsgBean comment says its field names and types match AddTimeBean.MsgBean one for one. That stays true because only methods are added. AddTimeBean does not get these helpers, and that matches the existing remark that the two classes are separate.

The header comment says the class "only stores data". That will be false once lookups exist, so I will reword it. The setters still do no checks, getMsg still returns the stored list rather than a copy, and unset fields still stay 0 or null. I will keep those statements and add a sentence saying the bean also offers lookups by id or type so callers need not depend on list position.

Edge cases. When msg is null, the id lookup returns null, the position lookup returns -1, and the type lookup returns an empty list. A fresh bean, or a response whose msg key is absent, then behaves like an empty response instead of throwing. Gson can leave null elements in a list when the JSON array contains null, so every loop skips null entries rather than calling a predicate on them. Ids are not guaranteed unique by anything here, so the id lookup and the position lookup both take the first match in list order. That keeps them consistent with each other: the entry returned for an id is always the one at the returned position. The type lookup preserves list order, so an adapter fed from it shows packages in the order the server sent them.

The type lookup returns a fresh ArrayList, never the stored list. A caller may then sort or trim it without disturbing what getMsg exposes to the adapter. That needs an import of java.util.ArrayList next to the existing List import. I will write the element type out explicitly rather than use the diamond, to stay safe on older Android source levels.

Take an example response whose msg holds three entries with setMealId 3, 5 and 8 and setMealType 1, 2 and 1. Today the only way to reach the package with id 5 is get(1), which works only because it happens to be second. With the new methods, findMsgBySetMealId(5) returns that second entry whatever its position, and indexOfSetMealId(8) returns 2. findMsgsBySetMealType(1) returns a new two-element list holding the first and third entries, in that order. findMsgBySetMealId(9) returns null and indexOfSetMealId(9) returns -1.

On a bean where setMsg was never called, or called with null, getMsg().get(1) would throw. findMsgBySetMealId(5) returns null, indexOfSetMealId(5) returns -1, and findMsgsBySetMealType(1) returns an empty list. On a list of three entries where the middle one is null, the searches pass over it. indexOfSetMealId(8) still reports position 2, because the position counts the null slot exactly as get would.

Existing callers are untouched. The activity's get(1) calls and the adapter's position-based reads compile and behave the same, and adopting the lookups in those screens is a separate step. A test should pin down these things: a first-match id lookup on a list with duplicate ids, and its agreement with the position lookup; -1, null and an empty list for a null msg; skipping of null elements; order preservation in the type lookup; and that mutating the returned type list leaves getMsg().size() unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds a response of an int code and a list of purchasable set-meal entries with their type,
  * price, name, description, call time, duration and the intExt and strExt values. Like AddTimeBean
- * it only stores data, with no checks in any setter; getMsg returns the stored list itself rather
- * than a copy, and unset fields stay 0 or null.
+ * it does no checks in any setter; getMsg returns the stored list itself rather than a copy, and
+ * unset fields stay 0 or null. On top of the stored data it offers lookups of entries by set-meal
+ * id or set-meal type, so callers need not depend on the position of an entry in the list.
  */
 package com.calsanex.xhb.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyPackagesBean {
@@ -27,6 +29,50 @@
 
     public void setMsg(List<MsgBean> msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Returns the first entry whose setMealId equals the given id, or null when no list is set or
+     * no entry has that id. Null elements in the list are skipped.
+     */
+    public MsgBean findMsgBySetMealId(int setMealId) {
+        int index = indexOfSetMealId(setMealId);
+        return index < 0 ? null : msg.get(index);
+    }
+
+    /**
+     * Returns the position in getMsg() of the first entry whose setMealId equals the given id, or
+     * -1 when no list is set or no entry has that id. Null elements are skipped but still counted.
+     */
+    public int indexOfSetMealId(int setMealId) {
+        if (msg == null) {
+            return -1;
+        }
+        for (int i = 0; i < msg.size(); i++) {
+            MsgBean bean = msg.get(i);
+            if (bean != null && bean.hasSetMealId(setMealId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list of the entries whose setMealType equals the given type, in list order.
+     * The result is empty, never null, when no list is set or nothing matches; changing it does
+     * not change the stored list.
+     */
+    public List<MsgBean> findMsgsBySetMealType(int setMealType) {
+        List<MsgBean> result = new ArrayList<MsgBean>();
+        if (msg == null) {
+            return result;
+        }
+        for (MsgBean bean : msg) {
+            if (bean != null && bean.isSetMealType(setMealType)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -62,6 +108,13 @@
             this.setMealType = setMealType;
         }
 
+        /**
+         * Tells whether this entry is of the given set-meal consumption type.
+         */
+        public boolean isSetMealType(int setMealType) {
+            return this.setMealType == setMealType;
+        }
+
         public int getCallTime() {
             return callTime;
         }
@@ -92,6 +145,13 @@
 
         public void setSetMealId(int setMealId) {
             this.setMealId = setMealId;
+        }
+
+        /**
+         * Tells whether this entry carries the given set-meal id.
+         */
+        public boolean hasSetMealId(int setMealId) {
+            return this.setMealId == setMealId;
         }
 
         public int getIntExt() {
